The wish list people screen only ever shows the first page of users. Unless the caller passes the wish count, each request asks for 20 users, and nothing ever asks for the rest. Someone viewing a list with 45 joined users sees 20 avatars under a heading that says 45. The screen already keeps a paging offset, so the missing piece is loading the next page when the user scrolls to the end. It should stop once everyone has arrived, and the status tip under the list must stay visible and appear only once.

Today the activity keeps an `offset` that is set to `userInfoList.size()` after each successful load, and it sends `offset` and `limit` with every request. `queryData` is called in only two places: once at the end of `onCreate` and from the load-fail view's `onRefresh`. The refresh path only matters after a failure. So after the first page succeeds, nothing ever issues a request at the new offset. When the intent carries no wish count, `limit` stays 20 and the list stops at 20 users. The heading, built from `hasAddWishCount`, may report far more.

Take `limit` 20 with 45 users joined. The first load returns 20 users, `offset` becomes 20, the adapter shows four rows of five, and the heading says 45. The other 25 users are never requested. The paging plumbing is in place; there is simply no trigger.

The natural trigger is the list reaching its end. I will attach an `AbsListView.OnScrollListener` to `peopleXLV` in `onCreate`, next to the fail-view callback. In `onScroll`, a next-page request fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the footer, so this means the footer with the tip has scrolled into view. The listener also needs three guards. A request must not already be in flight. There must be more to fetch. And `offset > 0`, so scrolling before the first page succeeds never races the initial load or a retry. Without that last guard, the `offset == 0` clearing in `onConnection` could run twice at once. I prefer this to an explicit "load more" button in the footer. The footer already carries the tip, and a button would need new layout resources.

Two new booleans carry that state. `isLoading` is set at the top of `queryData` and cleared next to `SimpleProgressDialog.dismiss()` at the end of `onProcessData`. That spot runs on success and failure alike, which is why I clear it there and not inside the success branch. `hasMore` starts true and is recomputed after each successful page. It stays true only when the page came back full (`pageSize >= limit`) and `offset` is still below `hasWishCnt`. Either condition alone could be wrong. The server count may lag the real list, and a full last page is ambiguous. Requiring both means at most one empty extra request in the worst case. When `hasWishCnt` is not positive, the existing else branch shows `emptyRL`, and I set `hasMore` to false there as well.

Repeat loads break two things in the success branch. The first is `addFootView()`, which is called on every success. It inflates and adds a new footer each time, so a second page would produce two footers with two tips. I will keep the footer in a field and return early once it exists. `awayToStockTV` then keeps pointing at the first footer's text view, and the tip set at the end of the branch lands there on every load.

The second problem is subtle. The branch begins with `awayToStockTV.setVisibility(View.GONE)`, meant to hide the original in-layout tip view. After the first load, `addFootView` has already re-pointed `awayToStockTV` at the footer's text view. On a second page, that same line would hide the footer tip, and `setText` later does not make it visible again. So the hiding must only happen while `footView` is still null, that is, on the first successful load. I am updating the comment about re-pointing so it no longer implies this happens on every load.

Continuing the 45-user example under the new code, the first load gives `offset` 20. `hasMore` is true because 20 >= 20 and 20 < 45. Scrolling to the footer requests offset 20 and gets 20 more, so `offset` is 40 and `hasMore` is still true. The next request returns 5, `offset` becomes 45, and `hasMore` turns false because 5 < 20 and 45 is not below 45. Further scrolling does nothing. Avatars fill nine full rows of five, and there is one footer with the tip visible.

When the caller passes the wish count, `limit` equals it and the first page holds everyone. Then `pageSize` is below `limit` or `offset` reaches `hasWishCnt`, and no further request is made, which matches today's behaviour. If the first page is short enough not to fill the screen, `onScroll` will see the footer already visible and fetch the next page right away. That is what a user would want. A failed later page goes through `Utils.handleException` as before. Since `offset` was not advanced, the fail view's refresh retries the same page, and the `offset == 0` clear in `onConnection` does not fire, so loaded users are kept.

Other pieces need updating too. The `limit` javadoc should say that further pages now arrive on scroll, and the `queryData` comment should mention the loading flag. `AbsListView` needs an import, and the new fields go beside the existing ones with short comments. Public constants, extras keys and the request parameters are unchanged, so callers that start the activity keep working. The Robolectric setup in the tests only builds the activity, and that path does the same thing as before.

A test should pin down a few things. A full first page followed by a scroll to the end issues exactly one request, at offset 20. A short page stops further requests. Two successful loads leave exactly one footer, and its tip text view is visible with the expected string. It should also check that a failure clears the in-flight flag, so a later scroll or refresh can still load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,9 +66,16 @@
 
     /**
      * Page size sent with each request. The wish count extra replaces it when present, so all
-     * joined users can come back in one request; without the extra it stays 20.
+     * joined users can come back in one request; without the extra it stays 20 and further pages
+     * are requested as the list is scrolled to its end.
      */
     protected int limit = 20;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    protected boolean isLoading = false;
+    /** False once the last page has arrived; scrolling then requests nothing more. */
+    protected boolean hasMore = true;
+    /** The footer holding the tip, added to the list only once. */
+    protected View footView = null;
 
     /** wish list id的key值 */
     public static final String KEY_EXTRA_WISH_LIST_ID = "wish_list_id";
@@ -101,6 +109,21 @@
                     queryData();
                 }
             });
+            peopleXLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only after a first page has arrived, and only one request at a time.
+                    if (!isLoading && hasMore && offset > 0 && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        queryData();
+                    }
+                }
+            });
             queryData();
         }
         // 释放内存
@@ -108,8 +131,10 @@
     }
 
     protected void queryData() {// 请求数据
+        this.isLoading = true;
         super.async(ACTION_GET_PEOPLE_LIKE_LIST);
-        // The progress dialog is dismissed at the end of onProcessData, whatever the outcome.
+        // The progress dialog is dismissed, and the loading flag cleared, at the end of
+        // onProcessData, whatever the outcome.
         SimpleProgressDialog.show(this);
     }
 
@@ -137,7 +162,10 @@
     }
 
     protected void addFootView() {
-        View footView = getLayoutInflater().inflate(R.layout.activity_zuida_wish_list_footview, null);
+        // The footer is added once; later pages keep the same footer and its text view.
+        if (this.footView != null)
+            return;
+        footView = getLayoutInflater().inflate(R.layout.activity_zuida_wish_list_footview, null);
         awayToStockTV = (TextView) footView.findViewById(R.id.tv_foot_away_form_stock);
         this.peopleXLV.addFooterView(footView);
     }
@@ -156,12 +184,15 @@
                     int minWishcnt = Integer.parseInt(this.wishListPeopleLikeModel.minWishCount);
                     String tips = "";
                     if (hasWishCnt > 0) {
-                        awayToStockTV.setVisibility(View.GONE);
+                        // Once the footer exists awayToStockTV is the footer's text view, so only
+                        // the original view is hidden, on the first load.
+                        if (this.footView == null)
+                            awayToStockTV.setVisibility(View.GONE);
                         emptyRL.setVisibility(View.GONE);
                         this.userInfoList.addAll(this.wishListPeopleLikeModel.userInfoList);
-                        // addFootView re-points awayToStockTV at the footer's text view, so the
-                        // tip set further down appears under the list, while the original view was
-                        // hidden just above.
+                        // On the first load addFootView re-points awayToStockTV at the footer's
+                        // text view, so the tip set further down appears under the list; later
+                        // loads keep that footer.
                         addFootView();
                         // The adapter is attached on the first load; later loads only notify it of
                         // the grown list.
@@ -175,7 +206,12 @@
                         // The next request starts after the users already held, e.g. 20 loaded
                         // gives offset 20.
                         offset = this.userInfoList.size();
+                        // A short page, or holding as many users as have joined, means there is
+                        // nothing more to fetch.
+                        int pageSize = this.wishListPeopleLikeModel.userInfoList.size();
+                        hasMore = pageSize >= limit && offset < hasWishCnt;
                     } else {
+                        hasMore = false;
                         emptyRL.setVisibility(View.VISIBLE);
                     }
                     // A stocking or selling status gets its fixed text; otherwise, while
@@ -202,6 +238,7 @@
             super.onProcessData(action, data, params);
             break;
         }
+        this.isLoading = false;
         SimpleProgressDialog.dismiss();
     }
 
